Resetting one of the four affected options widgets back to its vanilla position in the layout editor does not stick. The mod keeps remembering the anchor the widget had before, both in memory and in its JSON file. As soon as the real options screen opens, it puts the old anchor back. The only way to undo a custom anchor is to delete the config file by hand.

A reset done in the editor should make the mod forget that widget's remembered anchor. Opening the editor on a layout that never touches the widget must still leave remembered anchors alone.

In the layout editor branch of handleScreenTick, the loop over `editor.vanillaWidgetEditorElements` only acts when `element.anchorPoint != ElementAnchorPoints.VANILLA`. In that case it captures the state, stores it in OPTIONS_ANCHORS if it changed, and refreshes the widget. A widget that is VANILLA in the editor is simply ignored. On the live screen, the same VANILLA value means "the rebuild lost the anchor". The handler looks up OPTIONS_ANCHORS and applies whatever is stored there. So once an anchor has been recorded, nothing in the editor can remove it. The file keeps it too, because saving writes the whole map.

Take "fancymenu_options_options.online" anchored to some non-VANILLA anchor A with offset x=10, y=20. The user opens the editor and resets the widget, so it now reads VANILLA. Under the present lines nothing changes: the map still holds (A, 10, 20) and no save happens. On the live options screen the widget comes up VANILLA, `OPTIONS_ANCHORS.get` returns that state, and apply moves it back to A at 10, 20.

The obvious fix would be to drop the entry whenever an affected widget is VANILLA in the editor. That breaks a normal case. Opening the editor on a layout that never customised the widget also shows it as VANILLA. The remembered anchor may come from a different layout or from an earlier session, and it would be wiped just by looking. Reading the edited layout's serialized elements to decide is heavier, and it still cannot tell "never touched" from "reset".

What separates the two cases is a transition: the widget was non-VANILLA earlier in this editor session and is VANILLA now. I track that with a small concurrent set of identifiers. The editor branch adds an identifier whenever it sees the widget non-VANILLA. When it sees the widget VANILLA and removing the identifier from the set succeeds, it removes the OPTIONS_ANCHORS entry. If an entry was actually removed, it sets dirty, so the existing single save at the end of the branch rewrites the file without that key. A widget that was vanilla from the start never enters the set, so its remembered state is untouched.

The set must not carry over between editor sessions. Otherwise a widget anchored in one session and shown vanilla at the start of the next would count as a reset. Every tick that does not return from the editor branch clears the set: the live options screen, any other screen, and an editor whose target is not class_429. The clear goes right before the `instanceof class_429` check, so it runs before any of those returns.

With the new lines, the example plays out differently. On the first editor tick after the reset, the set removal succeeds, `OPTIONS_ANCHORS.remove` returns the old state, dirty is set, and the file is saved without "fancymenu_options_options.online". On the live screen the map has no entry, so findStateFromLayouts runs. If the user saved the layout, its vanilla button entry names VANILLA, which that search skips, so it returns null and the widget stays in its vanilla place.

There are edge cases to check. If the user resets but leaves without saving the layout, the entry is gone, but the layout still carries the anchor. The live screen then either reports it as non-VANILLA and it is captured again, or falls back to VANILLA and findStateFromLayouts finds it again, so nothing is lost for good. Re-anchoring after a reset in the same session simply adds the identifier back. The handlers on the live screen need no change, since they only see the map. The header comment said editor edits are "recorded only", which is no longer true, so it needs to describe the reset case. The new field needs a `java.util.Set` import.

A test should pin three things. A non-VANILLA-then-VANILLA sequence on one identifier within an editor session removes the entry and rewrites the file. An editor session whose widget is VANILLA from the first tick keeps an existing entry. A tick on a non-editor screen between two editor sessions clears the history, so the second session does not delete anything on its own.

@@ -4,8 +4,9 @@
  * OPTIONS_ANCHORS and hooks three events. Before an init or resize, non-VANILLA anchors are
  * recorded. After an init and on every tick, widgets that came back as VANILLA get a remembered
  * state applied, or one read from the screen's layouts, while other widgets are recorded. In the
- * layout editor, edits are recorded only. Every handler collects changes in a dirty flag and then
- * rewrites the whole file once.
+ * layout editor, edits are recorded, and a widget that the user resets to VANILLA after it was
+ * anchored in the same editor session has its remembered state forgotten. Every handler collects
+ * changes in a dirty flag and then rewrites the whole file once.
  */
 package com.allatix.modpackutilities;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_310;
@@ -53,6 +55,12 @@
 	 * the load step accepts any anchor name it can resolve.
 	 */
 	private static final Map<String, AnchorState> OPTIONS_ANCHORS = new ConcurrentHashMap<>();
+	/**
+	 * Identifiers of affected widgets seen with a non-VANILLA anchor in the currently open layout
+	 * editor. A widget that later shows VANILLA there was reset by the user, not by a rebuild.
+	 * Cleared on any tick outside such an editor.
+	 */
+	private static final Set<String> EDITOR_CUSTOMIZED = ConcurrentHashMap.newKeySet();
 	private FancyMenuIntegration() {}
 
 	public static void register() {
@@ -223,6 +231,7 @@
 				
 				// If the user modified the widget's anchor in the layout editor, capture it
 				if (element.anchorPoint != ElementAnchorPoints.VANILLA) {
+					EDITOR_CUSTOMIZED.add(identifier);
 					AnchorState captured = AnchorState.capture(element);
 					AnchorState current = OPTIONS_ANCHORS.get(identifier);
 					if (!captured.equals(current)) {
@@ -233,6 +242,12 @@
 					element.updateWidgetPosition();
 					element.updateWidgetSize();
 					element.updateWidgetVisibility();
+				} else if (EDITOR_CUSTOMIZED.remove(identifier)) {
+					// The widget was anchored earlier in this editor session and the user reset it
+					// to VANILLA, so forget the remembered anchor instead of restoring it later.
+					if (OPTIONS_ANCHORS.remove(identifier) != null) {
+						dirty = true;
+					}
 				}
 			}
 			if (dirty) {
@@ -243,6 +258,8 @@
 			return;
 		}
 		
+		// Any other screen ends the editor session, so the next session starts without history.
+		EDITOR_CUSTOMIZED.clear();
 		if (!(event.getScreen() instanceof class_429)) return;
 		ScreenCustomizationLayer layer = ScreenCustomizationLayerHandler.getLayerOfScreen(event.getScreen());
 		if (layer == null) return;
